Pulling to refresh the goods comments gives misleading feedback. The spinner disappears the moment the request is sent, so on a slow connection the list looks finished while old comments are still showing, and load-more is already available again.

If that refresh then fails, the old comments stay but paging has gone back to the start, so scrolling on asks again for pages already loaded.

The spinner should stay, with load-more off, until the refresh succeeds or fails. After a failed refresh, scrolling on should continue from the last page loaded.

The delayed step in onRefresh sets page to 1, calls loadData, and then immediately calls setRefreshing(false) and setEnableLoadMore(true). The answer arrives later, through onGetGoodsCommentListDone or showError, so the spinner only measures the 1500 ms delay and says nothing about the request itself. Load-more comes back at the same early moment, although the comment at the top of onRefresh says it is off so that the two cannot request pages at the same time.

The second problem is in showError. It steps page back only when page is above 1, and a refresh has already set it to 1. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines page stays at 1 while the list still holds three pages, so the next load-more raises it to 2 and asks for comments the user already has. Those would probably be appended as duplicates.

For the spinner, I want one small private method that ends a refresh, called from both callbacks. It hides the spinner and turns load-more back on. Simply moving the two calls into the callbacks unguarded would nearly work, but a slow first load can answer during the 1500 ms wait, before the refresh request has even gone out. That answer would take the spinner down too soon. A refreshing flag, set just before loadData in the delayed step, keeps such an early answer from touching the spinner or switching load-more back on.

For the page, I considered saving the old value of page when the refresh starts. That value can be wrong if a load-more is still unanswered at that point, since page would already be raised for comments that never arrived. Recording the page on a non-null response is sturdier: loadedPage then always says how far the successful responses have got. On any error page goes back to loadedPage, which covers the later-page failure and the failed refresh with a single rule.

With the new lines, the same three-page example goes like this: the third response sets loadedPage to 3, the refresh sets page to 1, the failure puts page back to 3, and the next load-more asks for 4. An ordinary failure on page 3 behaves as it does now: loadedPage is 2, page returns to 2, and the retry asks for 3. A failure on the very first request leaves page at 1, because loadedPage starts at 1. I have to read page > 1 before overwriting page, since that comparison still decides whether the footer shows its failed state. A failed refresh has page at 1 and so does not mark the footer as failed.

Order matters in the success callback. The adapter library may ignore loadMoreComplete while load-more is disabled, so the refresh has to be ended first and the footer completed afterwards. I also set the flag before loadData rather than after it, so that a callback arriving straight away would still find it set. A null response still ends the refresh, because that call sits ahead of the null check, but it leaves loadedPage alone.

The spinner now depends on every request ending in one of the two callbacks. That is probably how the presenter behaves, but it still has to be checked, because a request dropped silently would leave the spinner turning and load-more off. The 1500 ms delay stays. The comments on page, on the delayed step and on the error handling describe the old behaviour and need rewording along with the code.

A test should hold back the answer to a refresh and check that the spinner is still showing, then deliver it and check that the spinner is gone. It should do the same with an error, and after three loaded pages confirm that the next page requested is 4. A page 3 failure followed by a retry of page 3 is worth pinning too, as is a first-load answer that arrives during the wait and must leave the spinner alone. The existing mall test looks at the rows of this fragment's recyclerView, and nothing here alters how a successful first load fills them.

@@ -49,9 +49,18 @@
     private GetGoodsCommentListModel model;
     /**
      * The 1-based page currently requested. It is reset to 1 by refresh, raised by load-more and
-     * stepped back on a failed later page.
+     * put back to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * The page of the last non-null response, so a failed refresh or load-more can go on from
+     * there. It stays at 1 until a later page has arrived.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from the moment a refresh sends its request until the response or the error arrives.
+     */
+    private boolean refreshing = false;
     /**
      * Sent both to the server request and to the adapter; the sibling list fragment uses 1.
      */
@@ -106,14 +115,27 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 1500 ms the page resets to 1 and is requested. The spinner is hidden as
-                // soon as the request is sent, not when its response arrives.
+                // After 1500 ms the page resets to 1 and is requested. The spinner stays up and
+                // load-more stays off until the response or the error calls finishRefresh.
                 page = 1;
+                refreshing = true;
                 loadData();
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
             }
         }, 1500);
+    }
+
+    /**
+     * Hides the spinner and allows load-more again once a refresh has been answered. It does
+     * nothing when no refresh request is running, so a first load that answers during the delay
+     * in onRefresh leaves the spinner alone.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -143,11 +165,13 @@
     public void showError(String errorMsg) {
         toastUtils.show(errorMsg, Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
-        // A failed later page is stepped back so the next load-more asks for it again; for
-        // example, a failure on page 3 sets page to 2 and the retry requests 3. A failure on page
-        // 1 leaves page at 1.
-        if (page > 1) {
-            page--;
+        finishRefresh();
+        // After a failure page returns to the last page loaded; for example, a failure on page 3
+        // sets page to 2 and the retry requests 3, while a refresh that fails with 3 pages loaded
+        // sets page back to 3. Only a failed later page marks the footer as failed.
+        boolean laterPageFailed = page > 1;
+        page = loadedPage;
+        if (laterPageFailed) {
             mAdapter.loadMoreFail();
         }
         mRefreshLayout.setEnabled(true);
@@ -171,10 +195,13 @@
     @Override
     public void onGetGoodsCommentListDone(GetGoodsCommentListModel getGoodsCommentListModel) {
         model = getGoodsCommentListModel;
+        // Load-more has to be on again before the footer is marked complete.
+        finishRefresh();
         // The footer is marked complete and refresh is re-enabled even when the response is null.
         mAdapter.loadMoreComplete();
         mRefreshLayout.setEnabled(true);
         if (null != model) {
+            loadedPage = page;
             // Only page 1 sends the rating event, so the parent's score updates on first load and
             // on each refresh.
             if (1 == page) {
